The main-tab tests check which texts the tab strips carry, but never which tab is highlighted. A strip could keep 解说 lit while the 片段 page shows, or lose its selection when it is rebuilt from the server's sub-categories, and every test would still pass. The tests should pin down that each strip highlights the page actually on screen: on launch, after switching a sub-category, after switching 解说 to 片段, on the 综合 tab, and in the 互动区 and 制作室 pages of the dubbing tab. It should also check that only that one tab looks selected.

The tests build the tab texts with tabTexts, which walks every tab's custom view and reads its R.id.tv_tab text. That confirms the labels and their order, for example "解说", "片段" or "互动区", "制作室". It says nothing about which of them the user sees as current. Highlighting is the part of a tab strip that tells the user where they are. These strips use custom views and some are filled from the server after the page is created, so the highlight is where a regression would most likely slip through.

I want one helper next to tabs() that answers "which tab does this strip show as selected". It reads TabLayout.getSelectedTabPosition() and returns the tv_tab text of that tab, or null when nothing is selected. While it walks the tabs, it also asserts that each custom view's isSelected() is true exactly for the selected position. The text colour or indicator a user sees probably comes from the custom view's selected state, so a strip whose position is right but whose views are not marked selected should still fail. The assertion message is the tab's text, so a failure names the tab that is wrong.

One alternative is to compare getSelectedTabPosition() against indexes directly at each call site. I prefer returning the text. The tests already speak in the visible labels, and assertEquals("电影解说", …) reads as what the user sees. Another alternative is to check the ViewPager's getCurrentItem(). That only restates what the test itself just set, and tells nothing about the strip.

Take the video tab on launch. Under the present lines, nothing is asserted about selection, so a strip that lit 片段 while the 解说 list was shown would pass. Under the new lines, assertEquals("解说", selectedTabText(tabs(videoTab))) and assertEquals("推荐", selectedTabText(tabs(commentary))) must hold. The helper also requires 片段, 电影解说, 剧集解说 and 动漫解说 to report isSelected() false. If a strip has no selection, getSelectedTabPosition() is -1. The helper then returns null, and the assertion fails with expected "解说" but null.

The switches in the tests use setCurrentItem(1, false) on the view_pager_video pagers. A strip wired to its pager probably follows that change. After the movies list shows category 1's titles, the commentary strip should highlight "电影解说". After the video tab moves to 片段 and the clips strip has its tabs from the server, the outer strip should highlight "片段" and the clips strip "推荐". That clips case matters most: its tabs arrive late, and a strip filled after setup may end up with no selection at all.

For the 综合 tab, the check goes right after the label assertion: "推荐" is selected. In the dubbing test, "互动区" must be highlighted when the tab opens. After the pager moves to item 1 and the app is idle, "制作室" must be highlighted. That pins down that the highlight follows the page for a fixed, two-entry strip too, not only for server-filled ones.

The helper uses only what the file already has: text(View, int) from AppDriver, TabLayout from the design library, and assertEquals with a message. It needs no new import. No existing assertion is loosened or moved. The new checks sit after the label checks they build on, so a wrong label still fails first with the clearer message. The helper calls getCustomView() on each tab, the same way tabTexts does, so it makes no new assumption about the views.

I leave the recreated-view test alone for now. It asserts labels after detach and attach, and highlight checks there would be a natural next step. This change keeps to the places where a page switch happens, or where a tab is first shown.

@@ -67,6 +67,20 @@
         return fragment.getView().findViewById(R.id.tab_layout_video);
     }
 
+    /** The text of the tab the strip highlights (null if none); checks that only that tab's view looks selected. */
+    private static String selectedTabText(TabLayout tabs) {
+        String selected = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            boolean isCurrent = i == tabs.getSelectedTabPosition();
+            assertEquals(text(tab, R.id.tv_tab), isCurrent, tab.isSelected());
+            if (isCurrent) {
+                selected = text(tab, R.id.tv_tab);
+            }
+        }
+        return selected;
+    }
+
     private static List<String> titlesShown(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
@@ -109,6 +123,9 @@
         assertEquals(asList("解说", "片段"), tabTexts(tabs(videoTab)));
         Fragment commentary = videoTab.getChildFragmentManager().getFragments().get(0);
         assertEquals(asList("推荐", "电影解说", "剧集解说", "动漫解说"), tabTexts(tabs(commentary)));
+        // The app opens on 推荐 of 解说, and both strips highlight those tabs.
+        assertEquals("解说", selectedTabText(tabs(videoTab)));
+        assertEquals("推荐", selectedTabText(tabs(commentary)));
 
         // 推荐 of 解说: page 1 (10 of its 11 videos) and the loading footer; the end loads page 2, then the end marker.
         assertEquals(serverTitles("0", "11"), titlesShown(feed));
@@ -132,6 +149,8 @@
         AppDriver.idle();
         RecyclerView movies = StartTest.shownList(main, 0);
         StubServerRule.waitFor(() -> serverTitles("1", "11").equals(titlesShown(movies)));
+        // The strip follows the page shown.
+        assertEquals("电影解说", selectedTabText(tabs(commentary)));
         AppDriver.screenshot(main, "g5-video-sub");
 
         // 片段 has its own sub-categories from the server.
@@ -139,6 +158,9 @@
         Fragment clips = videoTab.getChildFragmentManager().getFragments().get(1);
         StubServerRule.waitFor(() -> tabs(clips).getTabCount() > 0);
         assertEquals(asList("推荐", "电影片段", "剧集片段", "综艺片段"), tabTexts(tabs(clips)));
+        // 片段 is now highlighted, and its strip, filled from the server, starts on 推荐.
+        assertEquals("片段", selectedTabText(tabs(videoTab)));
+        assertEquals("推荐", selectedTabText(tabs(clips)));
         StubServerRule.waitFor(() -> serverTitles("0", "12").equals(titlesShown(StartTest.shownList(main, 0))));
     }
 
@@ -188,6 +210,7 @@
         RecyclerView feed = StartTest.shownList(main, 1);
         GeneralTabFragment general = (GeneralTabFragment) main.getSupportFragmentManager().findFragmentByTag("综合");
         assertEquals(asList("推荐", "搞笑", "音乐", "生活"), tabTexts(tabs(general)));
+        assertEquals("推荐", selectedTabText(tabs(general)));
         assertEquals(serverTitles("0", "13"), titlesShown(feed));
         AppDriver.screenshot(main, "g5-general");
 
@@ -218,6 +241,7 @@
         AppDriver.click(main.findViewById(R.id.action_movie));
         DubbingTabFragment tab = (DubbingTabFragment) main.getSupportFragmentManager().findFragmentByTag("电影大片");
         assertEquals(asList("互动区", "制作室"), tabTexts(tabs(tab)));
+        assertEquals("互动区", selectedTabText(tabs(tab)));
 
         // 互动区: the dubbed videos (category 14); the end asks for page 2 and shows the end marker.
         RecyclerView dubbed = StartTest.shownList(main, 0);
@@ -228,6 +252,7 @@
         // 制作室: a two-column grid of the dubbing sources; at its end they stay, followed by the end marker.
         ((ViewPager) tab.getView().findViewById(R.id.view_pager_video)).setCurrentItem(1, false);
         AppDriver.idle();
+        assertEquals("制作室", selectedTabText(tabs(tab)));
         RecyclerView grid = StartTest.shownList(main, 0);
         List<String> sources = new ArrayList<>();
         for (Dubbing dubbing : ApiClient.getRetrofit().create(DubbingApi.class).getDubbingList(15, 1, "", "").blockingFirst().obj) {
